Tidy up LoadCallback so that each kind it handles can be read on its own. Today onClick and onResponse compare kind with the bare numbers 6 and 11. In onResponse, parsing the reply, gathering the advertisements and revealing the list all sit in one block, with the innermost statement five blocks deep. That makes it hard to see what each number stands for and which step can leave the screen half updated. The numbers should carry meaning and each step should be separate. Behaviour must stay exactly the same, including failure handling and the kind values callers pass.

The class serves several screens through one target and one kind, and the kind decides what a callback does. In onClick the test is against 6, in onResponse against 11, and nothing in either condition says what the number means. A reader has to look it up in the class comment or infer it from the cast on the next line: Activity_GiftShop in one case, More_activity_new in the other. The first thing I want is for the conditions themselves to say which case they select.

The second problem is the shape of onResponse. Inside the kind check there is a try, inside that a check that getData() is not null, then a loop over its values, then a null check per list, and only then the addAll. Directly after that nest come the layout manager, the adapter and two setVisibility calls, which have nothing to do with walking the reply. Two jobs, filling screen.items and showing them, share one block with the parsing, and the boundary between them is only a closing brace.

I give the two numbers private constants and move the work into three small static methods: one that closes the dialog and opens the chips shop, one that fills the items from the reply, one that shows them. onClick then becomes a condition and a call, and the try in onResponse reads as parse, fill, show. In the filling step a missing getData() can return early, so the loop loses a level of nesting on top of the ones it sheds by leaving onResponse.

A bigger alternative would be to replace the integer kind with an enum or with one class per screen. I reject that here because the constructor takes an int and callers already use it: the gift shop passes 6, the more-apps screen passes 11, and ScarInterstitialAdWrapper passes 2. All of those have to keep compiling. The constants stay private because the callers are outside this change, and a kind such as 2 must go on matching neither condition and doing nothing in these two methods.

The order of side effects is what I have to protect. Currently fromJson runs first, then items.clear(), then the first call on reply. If the response is the malformed text "{", Gson throws before the clear, the catch prints the trace, and the items keep what they held. If the response is an empty string, Gson returns null, the items are cleared, and reply.getData() then throws a NullPointerException that the same catch handles; the visibility calls are never reached. In the new code the clear is the first statement of the filling method, which is called inside the same try after parsing, so both inputs end the same way.

For a good reply, take three lists holding two advertisements, null, and three advertisements. The present loop skips the null one and leaves five items in screen.items, in the order values() gives them, and the new loop does the same. If getData() is null, the present code skips the loop but still sets the adapter on an empty list and makes the title and the list visible. The early return leaves only the filling method, so the showing step still runs and that result holds too.

I hand the whole reply to the showing method instead of pulling getS3BaseUrl() out beforehand. That keeps the call where it is now, after the layout manager is set, and it also means I need not rely on its declared type, which is probably String. The casts of target stay outside the try, so a wrong target for a kind would still surface as a ClassCastException and not be swallowed by the catch.

A test should pin down the cases where the refactoring could slip: a reply with a null list among full ones, a reply without data that still reveals an empty list, an empty response that clears the items without revealing anything, and malformed JSON that leaves the items alone. For the click, one check that kind 6 dismisses outOfChipsDialog before starting the activity is enough, along with one that another kind does neither.

@@ -21,6 +21,9 @@
  * with the title; a failed request or a reply that does not parse leaves the list hidden.
  */
 public final class LoadCallback implements View.OnClickListener, ApiResponseCallback {
+    private static final int KIND_OUT_OF_CHIPS = 6;
+    private static final int KIND_MORE_APPS = 11;
+
     public final Object target;
     public final int kind;
 
@@ -31,31 +34,19 @@
 
     @Override
     public void onClick(View view) {
-        if (kind == 6) {
-            Activity_GiftShop shop = (Activity_GiftShop) target;
-            DialogUtils.dismissDialog(shop, shop.outOfChipsDialog);
-            shop.startActivity(new Intent().setClassName(shop, "com.welritia.indianrummyoffline.Coin_per"));
+        if (kind == KIND_OUT_OF_CHIPS) {
+            openChipsShop((Activity_GiftShop) target);
         }
     }
 
     @Override
     public void onResponse(String response) {
-        if (kind == 11) {
+        if (kind == KIND_MORE_APPS) {
             More_activity_new screen = (More_activity_new) target;
             try {
                 ThirdPartyNewResponse reply = new Gson().fromJson(response, ThirdPartyNewResponse.class);
-                screen.items.clear();
-                if (reply.getData() != null) {
-                    for (List<Advertise> ads : reply.getData().values()) {
-                        if (ads != null) {
-                            screen.items.addAll(ads);
-                        }
-                    }
-                }
-                screen.recyclerView.setLayoutManager(new LinearLayoutManager(screen));
-                screen.recyclerView.setAdapter(new MoreAppsAdapter(screen, screen.items, reply.getS3BaseUrl()));
-                screen.titleText.setVisibility(View.VISIBLE);
-                screen.recyclerView.setVisibility(View.VISIBLE);
+                fillItems(screen, reply);
+                showItems(screen, reply);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,4 +57,28 @@
     public void onError(ANError anError) {
         anError.printStackTrace();
     }
+
+    private static void openChipsShop(Activity_GiftShop shop) {
+        DialogUtils.dismissDialog(shop, shop.outOfChipsDialog);
+        shop.startActivity(new Intent().setClassName(shop, "com.welritia.indianrummyoffline.Coin_per"));
+    }
+
+    private static void fillItems(More_activity_new screen, ThirdPartyNewResponse reply) {
+        screen.items.clear();
+        if (reply.getData() == null) {
+            return;
+        }
+        for (List<Advertise> ads : reply.getData().values()) {
+            if (ads != null) {
+                screen.items.addAll(ads);
+            }
+        }
+    }
+
+    private static void showItems(More_activity_new screen, ThirdPartyNewResponse reply) {
+        screen.recyclerView.setLayoutManager(new LinearLayoutManager(screen));
+        screen.recyclerView.setAdapter(new MoreAppsAdapter(screen, screen.items, reply.getS3BaseUrl()));
+        screen.titleText.setVisibility(View.VISIBLE);
+        screen.recyclerView.setVisibility(View.VISIBLE);
+    }
 }
